The numbers that tell the car types apart are spread over an eight-branch switch in the `CarType` constructor, and one more per-type trait, whether a type takes away a car's special flag and variant, sits apart as a list of ids in `applyDrag`. Comparing two types or tuning one means scrolling through near-identical assignments, and a new type can easily miss the second spot. Put everything that distinguishes the types in one compact place where they can be read side by side. Every id, including unknown ones, must keep exactly the values and behaviour it has today.

The constructor of `CarType` picks its stats with a switch on `typeId`. Ids 0 to 6 each have a branch, and every other id lands in `default`. Each branch is eight lines: the label, six assignments and a `break`. The only information in those sixty-odd lines is the numbers, six per type, so the shape of the code hides the thing a maintainer wants to see, which is how one type compares with the next.

There is also a seventh trait that the switch does not know about. In `applyDrag`, when the node is a special car, the flag and the variant are cleared only if `typeId` is 3, 1 or 4. That is a property of the type just as much as `mass` or `grip` is, but it is written as a chain of comparisons far from the other numbers. Somebody adding a type or changing one has to remember both spots, and nothing in the constructor hints that the second one exists.

What I want is one row per type, with all seven traits in it, and code that simply reads the row. An `int[][]` indexed by the id does this with nothing beyond the language. The ids are already small and dense from 0 to 6, so the row index can be the id itself and no search is needed. The rows line up in the source, and a header comment above them names the columns.

The smallest alternative is to keep the switch and assign a boolean in each branch. That brings the trait next to the others, but it makes each branch longer and leaves the comparison problem untouched. Separate arrays, one per stat, would be compact too, but then a type is a vertical slice through seven arrays, and adding one means touching all of them. Subclasses per type would be far too heavy for types that differ only in numbers and one yes-or-no trait.

Reading a row as `stats[3]` would trade one kind of opacity for another, so I give the columns names: `MASS`, `POWER`, `MAX_SPEED`, `GRIP`, `COOLDOWN`, `HANDLING` and `CLEARS_SPECIAL`. They are private compile-time constants. The last column holds 1 or 0, because the rows are plain ints, and the constructor turns it into a final boolean so that `applyDrag` reads as a condition and not as an array lookup.

The unknown-id case needs care. The switch sends anything outside 0 to 6 to `default`, and this is not a theoretical path: `Car` builds seven types in a loop and then an `emptyType` with id -1. Indexing the table directly with -1 would throw. So a small helper, `statsFor`, checks both bounds against the table length and otherwise returns `DEFAULT_STATS`. I keep that row out of the main table on purpose; as an eighth row it would sit at index 7 and look as if it belonged to an id 7.

Two inputs make the equivalence concrete. For id 3 the switch gives mass 40, power 3500, maxSpeed 600, grip 2, cooldown 5 and handling 16; the row at index 3 holds those same six numbers in that order, followed by 1 because 3 is in the `applyDrag` list. For id -1 the switch falls to `default` and gives 3, 250, 300, 1, 1 and 1. Under the new code the lower bound check fails, `DEFAULT_STATS` comes back, and the six values are the same, with 0 for clearing.

Id 7 is the other boundary. It has no case today, so it gets the default set. The table has seven rows, so `typeId < STATS.length` is false for 7 and it gets the default set again. If an eighth row is added later, id 7 starts using it without any bound being adjusted, which is what I would expect from the person adding it.

The `typeId` field keeps the value that was passed in, even when the default row supplies the numbers. `RaceScreen` compares `wp.typeId` with 1 when it draws, so the id must not be normalised to some placeholder. I say this in a comment on the field, since with a fallback helper in place it would be an easy thing to get wrong.

In `applyDrag` only the condition changes. With the present line, a hit from type 4 on a special car sets `isSpecial` to false and `variant` to 0, and a hit from type 2 leaves both alone. With the table, row 4 ends in 1 and row 2 ends in 0, so `clearsSpecial` is true and false respectively and the outcome is the same. Type 4 is worth noticing because its mass is 0: clearing the special state is independent of mass, so it cannot be derived from another column and does need one of its own.

There is one thing the switch does well that I give up. Since the fields are final, the compiler insists that every branch assigns every one of them. With a table, a row that is one number short compiles, and fails with an `ArrayIndexOutOfBoundsException` when that id is constructed. I accept that, because the failure comes immediately at construction, and a short row stands out among aligned ones. Swapped values were never caught by the compiler in either form.

The cost at run time is negligible. The rows are built once when the class is initialised and are shared by all instances, which read them only in the constructor. The arrays stay private and are never handed out, so no caller can alter a type by accident. The static initialiser does not touch `debugMode`, so the check that follows the stats in the constructor behaves as it does now, whenever that flag is set.

Several comments go stale with this. The constructor's comment says each branch must assign every final field, and there are no branches any more. The comment above the `applyDrag` condition lists types 3, 1 and 4, which would become a second copy of what the table says, so it should point to the column instead while keeping the remark that every type still gets the reduced drag. The summary at the top of the file and the description of `applyDrag` should both mention that some types take the special state away.

A test should pin all six public stats for ids 0 to 6 as literal numbers, and the default set for -1 and 7, also checking that `typeId` comes back as given. For `applyDrag` it should hit a solid special car once with each of the seven types and once with an unknown id, and expect the flag to be cleared only for 1, 3 and 4. That covers every cell of the table, which is where a slip in moving the numbers would hide.

@@ -1,7 +1,8 @@
 /*
- * Gives each car type a fixed set of stats chosen by its id, along with per-race counters and
- * projected screen points. applyDrag lowers a solid node's remaining value by an amount taken from
- * the type's mass, and lowers it by a quarter less for a special car. setSegment runs two world
+ * Gives each car type a fixed set of stats, read by its id from a table with one row per type, along
+ * with per-race counters and projected screen points. applyDrag lowers a solid node's remaining
+ * value by an amount taken from the type's mass, and lowers it by a quarter less for a special car,
+ * whose special state some types also take away. setSegment runs two world
  * points through the camera transform and RoadRenderer.projectCamera and keeps the screen results.
  * tick runs the counter down and copies power and grip into the last-value fields.
  */
@@ -15,6 +16,35 @@
  */
 public class CarType {
 
+    // Columns of a row in STATS and of DEFAULT_STATS.
+    private static final int MASS = 0;
+    private static final int POWER = 1;
+    private static final int MAX_SPEED = 2;
+    private static final int GRIP = 3;
+    private static final int COOLDOWN = 4;
+    private static final int HANDLING = 5;
+    // 1 if the type takes away the special state of a car it is applied to, otherwise 0
+    private static final int CLEARS_SPECIAL = 6;
+
+    /**
+     * Everything that tells the types apart. The index of a row is the type id, so a new type goes at
+     * the end. Each row must fill every column.
+     */
+    private static final int[][] STATS = {
+        // mass, power, maxSpeed, grip, cooldown, handling, clearsSpecial
+        { 35,  500, 1000,     0,  5, 13, 0 }, // 0
+        { 40,  750,  600,   500, 10, 15, 1 }, // 1
+        { 70,  750,  650,     1,  4, 12, 0 }, // 2
+        { 40, 3500,  600,     2,  5, 16, 1 }, // 3
+        {  0, 2000,  100,  1000,  3, 17, 1 }, // 4
+        { 30, 5000,  100, 15000,  1, 14, 0 }, // 5
+        {  0, 3500,    1,  3000,  5, 18, 0 }, // 6
+    };
+
+    /** The row for every id that has none in STATS. */
+    private static final int[] DEFAULT_STATS = { 3, 250, 300, 1, 1, 1, 0 };
+
+    /** The id as passed in, even when DEFAULT_STATS supplies the numbers. */
     public final int typeId;
     public final int mass;
     public final int power;
@@ -23,6 +53,9 @@
     public final int cooldown;
 
     public final int handling;
+
+    /** Whether applyDrag takes away the special flag and variant of a special car. */
+    private final boolean clearsSpecial;
 
     public CarType nextType;
     /** Car's target */
@@ -42,84 +75,37 @@
     public static boolean debugMode;
 
     /**
-     * Ids 0 to 6 each get their own stats, and any other id gets the default set. Each branch must
-     * assign every final field.
+     * Ids with a row in STATS (0 to 6) get the stats of that row, and any other id gets the default
+     * set.
      */
     public CarType(int typeId) {
         this.typeId = typeId;
 
-        switch (typeId) {
-        case 0:
-            mass = 35;
-            power = 500;
-            maxSpeed = 1000;
-            grip = 0;
-            cooldown = 5;
-            handling = 13;
-            break;
-        case 1:
-            mass = 40;
-            power = 750;
-            maxSpeed = 600;
-            grip = 500;
-            cooldown = 10;
-            handling = 15;
-            break;
-        case 2:
-            mass = 70;
-            power = 750;
-            maxSpeed = 650;
-            grip = 1;
-            cooldown = 4;
-            handling = 12;
-            break;
-        case 3:
-            mass = 40;
-            power = 3500;
-            maxSpeed = 600;
-            grip = 2;
-            cooldown = 5;
-            handling = 16;
-            break;
-        case 4:
-            mass = 0;
-            power = 2000;
-            maxSpeed = 100;
-            grip = 1000;
-            cooldown = 3;
-            handling = 17;
-            break;
-        case 5:
-            mass = 30;
-            power = 5000;
-            maxSpeed = 100;
-            grip = 15000;
-            cooldown = 1;
-            handling = 14;
-            break;
-        case 6:
-            mass = 0;
-            power = 3500;
-            maxSpeed = 1;
-            grip = 3000;
-            cooldown = 5;
-            handling = 18;
-            break;
-        default:
-            mass = 3;
-            power = 250;
-            maxSpeed = 300;
-            grip = 1;
-            cooldown = 1;
-            handling = 1;
-            break;
-        }
+        int[] stats = statsFor(typeId);
+        mass = stats[MASS];
+        power = stats[POWER];
+        maxSpeed = stats[MAX_SPEED];
+        grip = stats[GRIP];
+        cooldown = stats[COOLDOWN];
+        handling = stats[HANDLING];
+        clearsSpecial = stats[CLEARS_SPECIAL] == 1;
 
         // debugMode is static and only read here, so only types built while it is set start with a
         // reset counter. Others keep the counter at 0 until reset is called.
         if (debugMode) {
             reset();
         }
+    }
+
+    /**
+     * Finds the stats row of a type id. Negative ids and ids past the end of the table are valid and
+     * share the default row.
+     */
+    private static int[] statsFor(int typeId) {
+        if (typeId >= 0 && typeId < STATS.length) {
+            return STATS[typeId];
+        }
+        return DEFAULT_STATS;
     }
 
     public void reset() {
@@ -129,7 +115,8 @@
     }
 
     /**
-     * Apply the drag of this car type to the given {@link PoolNode}.
+     * Apply the drag of this car type to the given {@link PoolNode}. Some types also take away the
+     * special state of a special car, as marked in their stats row.
      *
      * @param n
      * @return true if the node's remaining value dropped below zero
@@ -144,9 +131,9 @@
             if ((n.typeId & 7) == 5) {
                 Car car = (Car)n;
                 if (car.isSpecial) {
-                    // Only types 3, 1 and 4 take away the special flag and variant. Every type
-                    // still gets the reduced drag against a special car.
-                    if (typeId == 3 || typeId == 1 || typeId == 4) {
+                    // Only types marked in the CLEARS_SPECIAL column take away the special flag and
+                    // variant. Every type still gets the reduced drag against a special car.
+                    if (clearsSpecial) {
                         car.isSpecial = false;
                         car.variant = 0;
                     }
